The code-to-text lookups for distance unit, volume unit, currency and gas type index straight into the resource arrays. A stored code that the matching array does not cover, such as a negative value or a number past the end of the list, throws ArrayIndexOutOfBoundsException. That exception is raised while a row is being bound or an export line is being built, so one bad record takes down a whole screen. An unknown code should never crash a lookup. It should come back as something the user can see is off, and every valid code must keep giving exactly the text it gives today.

Four public methods turn stored integer codes into display text: returnDistanceUnitSymbolFromInt, returnVolumeFromInt, returnCurrencyFromInt and returnGasFromInt. Each fetches a string array from the resources, choosing between the symbol and name arrays where the boolean asks for it, and returns the element at the given position with a plain subscript. None of them checks the position. Any int outside zero to length minus one ends in ArrayIndexOutOfBoundsException.

These codes are not constants of the app. They come from stored data: the profile's distance unit, volume unit and currency, and each gas input's gas type. The program reads them back from whatever was saved. List adapters call these lookups while binding rows, the DAO calls returnGasFromInt while building its text lines, and the graph and creation screens call them while setting up labels. If one stored value does not match the arrays, the exception escapes from those places and takes the whole screen or export with it. The failure is out of all proportion to one odd field.

The file's job is to map a code to a word, so this is where the fix belongs. I do not want a check in every caller. There are many call sites, and each would need the same bounds test on an array it never sees. The arrays are only known inside this class, so the range check can only be exact here.

The code itself suggests two ways to do it. I could wrap each of the four subscripts in its own test. But the four bodies are the same pattern: pick an array id, then index it. That pattern is a natural private helper taking the array id and the code. The helper fetches the array once, compares the code against zero and against values.length, and returns either the element or a fallback. Each public method then becomes a single call with the same array id expression it has now, so the symbol/name choice stays exactly where it is. The public signatures and names stay untouched. That matters because adapters, fragments, the DAO and the application class all call them by name.

I considered throwing a clearer exception instead. It would still crash the same screens, so it does not fix anything. I also considered returning an empty string. That would silently produce a price with no currency, or a gas line with nothing after the "#" that the application class appends. The user could not tell anything was wrong. Returning the code itself as text keeps the row readable and makes the odd value visible, and it still never throws.

Examples with the current lines: a gas type of -1 passed to returnGasFromInt indexes array_gases at -1 and throws. A currency code equal to the length of array_currency_names throws the same way. With the helper, the first returns "-1" and the second returns that number as a string, and the caller just shows it. For a valid code such as 0, the helper finds 0 within bounds and returns values[0], the same element the plain subscript returns now. Every valid input is unchanged.

Edge cases: the lower bound must reject negatives explicitly. Java would throw on them anyway, so a test against length alone is not enough. The upper bound must be strict, code >= values.length, because length itself is already out of range. The check applies separately to whichever array was chosen. So even if a symbols array and its names array ever differed in length, each lookup is judged against the array it actually reads.

Other parts of the file stay as they are. returnConsumptionFormatFromProfile compares the distance and volume codes with 1 and never indexes an array, so an unknown code there already falls through to the litres string without failing. The date, week, month and year helpers do not take codes. setStyleToUnit receives whatever string the lookup produced, so a numeric fallback is styled like any other unit. The class comment describes what the unit methods return. It should gain one sentence saying what happens for an unknown code, so readers of the class know the lookups no longer throw.

Callers rely on getting a String back. They pass it to setText or String.format, concatenate it, or store it as axis text. The fallback is also a String, so every existing call keeps compiling and behaving the same for real data. No stored format changes: I only change how a read value is displayed, not what is saved.

A test should pin down several cases against a real resource set. For each of the four methods and both boolean values, index 0 and the last index must return the same entries as the arrays. For -1 and for the array length, each method must return the decimal text of the code and throw nothing.

@@ -17,6 +17,7 @@
 /**
  * Turns the stored codes (units, currency, gas type) and dates into the texts shown to the user.
  * The boolean of the unit methods picks the short symbol (true) or the word (false).
+ * A code that the matching list does not cover is shown as its number instead of failing.
  */
 public class ItemTools {
 
@@ -31,19 +32,32 @@
 	}
 
 	public String returnDistanceUnitSymbolFromInt(int unit, boolean symbol) {
-		return res.getStringArray(symbol ? R.array.array_distance_symbols : R.array.array_distance_names)[unit];
+		return pickFromArray(symbol ? R.array.array_distance_symbols : R.array.array_distance_names, unit);
 	}
 
 	public String returnVolumeFromInt(int unit, boolean symbol) {
-		return res.getStringArray(symbol ? R.array.array_volume_symbols : R.array.array_volume_names)[unit];
+		return pickFromArray(symbol ? R.array.array_volume_symbols : R.array.array_volume_names, unit);
 	}
 
 	public String returnCurrencyFromInt(int currency, boolean symbol) {
-		return res.getStringArray(symbol ? R.array.array_currency_symbols : R.array.array_currency_names)[currency];
+		return pickFromArray(symbol ? R.array.array_currency_symbols : R.array.array_currency_names, currency);
 	}
 
 	public String returnGasFromInt(int gas) {
-		return res.getStringArray(R.array.array_gases)[gas];
+		return pickFromArray(R.array.array_gases, gas);
+	}
+
+	/**
+	 * Entry of the string array for a stored code. A code outside the array (negative,
+	 * or past its last entry) gives the code itself as text rather than throwing,
+	 * so one odd value does not break the screen showing it.
+	 */
+	private String pickFromArray(int arrayId, int code) {
+		String[] values = res.getStringArray(arrayId);
+		if (code < 0 || code >= values.length) {
+			return String.valueOf(code);
+		}
+		return values[code];
 	}
 
 	/**
